When a view in the force-update bottom sheet has the wrong type, `bind` fails with a bare `ClassCastException`. This happens when the `cvUpdate` id sits on a plain button, or when the root is not a MaterialCardView. The error does not say which id or which root is at fault. A layout edit that swaps a widget type should produce a failure that names the id, the expected type and the type actually found.

`bind` looks up four children by id through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `MaterialButton`, `LottieAnimationView`, `TextView` and `CardView`. That helper is probably generic over the return type, so the check happens as an unchecked cast at the assignment. After that, the root is cast to `MaterialCardView` in the constructor call. The missing-view path is handled with care: it records the id, breaks out of the labelled block and throws with the resource name. The wrong-type path gets nothing comparable. A layout where `cvUpdate` is a `TextView` still passes the null check. It then dies in the cast with a runtime message that names two classes, but neither the id nor whether the failure came from the root or a child. The field comment on `cvUpdate` even states that the id must be on a `MaterialButton`, yet the code gives no clear failure when it is not.

I want every lookup to land in a plain `View` first. A small private helper would then check it against the expected class and either return it typed or throw. For a child, the error names the resource id, which is resolved only on the failure path, as the missing-id path already does. For the root, which has no id to report, it says "root view". One idea is to validate the root before any lookup. I reject that because it would change which exception wins when the root is wrong and a child is also missing. Today the missing child's `NullPointerException` comes first, so the root check stays at the point where the cast happens now. I also keep `ClassCastException` as the exception type, so anything catching it still works. Only the message improves.

Here is an example. A layout puts the `tvWarning` id on a bare `View`. Today `bind` throws `ClassCastException` from the implicit cast, and nothing in the message points at `tvWarning`. With the helper, it throws `ClassCastException` reading "Expected android.widget.TextView for view with ID: " followed by the resource name of `tvWarning`, then " but found android.view.View". A second case: a layout that is complete except for a `FrameLayout` root. It currently fails at the constructor cast. It would now fail with "Expected com.google.android.material.card.MaterialCardView for root view but found android.widget.FrameLayout".

Lookup order, the null checks and the `NullPointerException` text stay as they are. So when several ids are missing, the earliest one is still named. A subclass of the expected type still passes, because the helper uses `Class.isInstance`. I reuse one `View` local across the four lookups so the labelled block keeps its shape. The comment about the root cast and the field comment on `cvUpdate` both need updating to describe the new failure.

A test should inflate a layout with one child of the wrong type and assert the exception type and that the message contains that id's resource name. It should also cover a wrong root, and a layout where a child is missing and the root is also wrong, which must still report the missing id.

@@ -28,8 +28,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * bind assigns the lookup for the cvUpdate id to MaterialButton, so that id must be on a
-   * MaterialButton or a subclass of it.
+   * bind requires the cvUpdate id to be on a MaterialButton or a subclass of it; any other type
+   * makes bind throw ClassCastException naming the id and the type it found.
    */
   @NonNull
   public final MaterialButton cvUpdate;
@@ -80,39 +80,60 @@
   public static BottomSheetForceUpdateBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id so the error can name it.
     int id;
+    View found;
     missingId: {
       id = R.id.cvUpdate;
       // Lookups run in field order, so when several ids are missing the error names the earliest
       // one, here cvUpdate.
-      MaterialButton cvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (cvUpdate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton cvUpdate = requireType(rootView, found, id, MaterialButton.class);
 
       id = R.id.lavWarning;
-      LottieAnimationView lavWarning = ViewBindings.findChildViewById(rootView, id);
-      if (lavWarning == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LottieAnimationView lavWarning = requireType(rootView, found, id,
+          LottieAnimationView.class);
 
       id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvWarning = requireType(rootView, found, id, TextView.class);
 
       id = R.id.view;
-      CardView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CardView view = requireType(rootView, found, id, CardView.class);
 
-      // Even when all four children were found, the cast throws ClassCastException if the root is
-      // not a MaterialCardView.
-      return new BottomSheetForceUpdateBinding((MaterialCardView) rootView, cvUpdate, lavWarning,
-          tvWarning, view);
+      // Even when all four children were found, bind throws ClassCastException naming the root
+      // view if the root is not a MaterialCardView.
+      return new BottomSheetForceUpdateBinding(
+          requireType(rootView, rootView, View.NO_ID, MaterialCardView.class), cvUpdate,
+          lavWarning, tvWarning, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is only resolved on failure; View.NO_ID marks the root itself.
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + target
+        + " but found " + view.getClass().getName());
+  }
 }
